The two terminal callbacks each repeat the same steps for reporting an exception thrown by the user's handler or action. The two copies could drift apart. That handling should live in one place, with exactly the same behaviour as today.

Both onError and onComplete call a user-supplied callback inside a try block: errorHandler.accept(e) in one, action.run() in the other. Each catch block does the same two things. It passes the caught throwable to Exceptions.b and then hands it to RxJavaPlugins.onError. Each copy also carries its own comment explaining the policy. The policy is one rule: a failing callback is reported globally and is neither thrown back to the source nor combined with anything. Writing it twice invites a later change that fixes only one of the two paths.

I want a small private method that performs that two-step report, with one doc comment stating the rule, and I want both catch blocks to call it. I considered a larger helper that also does the trailing lazySet(DisposableHelper.DISPOSED), since both methods end with it. That would mean pulling the try/catch itself into a shared routine that takes the callback as a parameter, which adds indirection for two call sites. It would also bury the onError comment about disposal being marked only after the handler returns, and that comment matters to anyone reading isDisposed. So the lazySet calls stay where they are. The onError note that the original error is not attached stays at its call site, because it applies only to that path.

Ordering must not change. Exceptions.b still runs before RxJavaPlugins.onError, the same throwable instance is forwarded, and the DISPOSED mark still follows the catch in both methods. Take an action that throws IllegalStateException("x"). Today RxJavaPlugins.onError receives that exact exception and the observer then becomes disposed. With the helper it is the same. If the error handler throws while handling an IOException, the global handler today gets only the handler's exception, not the IOException. That also holds afterwards.

The helper is private, so no caller is affected and the public surface is unchanged. A test should check that a throwing action and a throwing error handler each deliver their own throwable to the plugin error hook, and that isDisposed() is true afterwards.

@@ -54,14 +54,23 @@
         try {
             errorHandler.accept(e);
         } catch (Throwable ex) {
-            Exceptions.b(ex);
             // A failing handler is reported by itself; the original error is not attached to it.
-            RxJavaPlugins.onError(ex);
+            reportCallbackFailure(ex);
         }
 
         // Disposal is marked only after the handler returns, so isDisposed still reports false
         // inside the callback.
         lazySet(DisposableHelper.DISPOSED);
+    }
+
+    /**
+     * Reports a throwable raised by the error handler or the completion action to RxJavaPlugins
+     * instead of throwing it back to the source.
+     * @param ex the throwable thrown by the callback
+     */
+    private void reportCallbackFailure(Throwable ex) {
+        Exceptions.b(ex);
+        RxJavaPlugins.onError(ex);
     }
 
     @Override
@@ -91,9 +100,7 @@
         try {
             action.run();
         } catch (Throwable e) {
-            Exceptions.b(e);
-            // A failing action goes to RxJavaPlugins instead of being thrown back to the source.
-            RxJavaPlugins.onError(e);
+            reportCallbackFailure(e);
         }
 
         lazySet(DisposableHelper.DISPOSED);
